Building a leave policy detail by detail is awkward. The only way to supply leave details is to hand over a complete list. After a policy is created, or read from XML that has no Leave_Detail children, the list is null, so code that fetches it and appends an entry fails with a null-pointer error.

We want to:
- append a single leave detail, with the list created when needed;
- remove a detail;
- ask how many details a policy holds, or whether it holds any, without null checks first.

The XML written and read must not change.

Today the leave details of a policy live in the leaveDetails field. It is declared as an inline @ElementList with required = false, and it is reachable only through getLeaveDetails and setLeaveDetails. Nothing in the class ever creates the list. A LeaveType built with its default constructor has a null list. So does one deserialized from a Leave_Type element with no Leave_Detail children, because the optional field is simply left untouched. The natural idiom getLeaveDetails().add(detail) therefore throws a NullPointerException in exactly the cases where someone is starting to fill a policy. Any code that only wants to know whether details exist has to check for null before calling size or isEmpty.

The cause is that the class treats the list purely as a value to be swapped whole. Leave_Detail is the one repeating part of this element, and it is the part most likely to be built up incrementally. A request such as the one LeaveRequestBase is constructed from probably assembles a policy field by field. A response like DeleteLeaveRS hands a LeaveType back to callers who then inspect its details.

I will add addLeaveDetail, which creates an ArrayList on first use and appends to it. I will also add removeLeaveDetail, plus two read helpers: getLeaveDetailCount, which returns 0 for a null list, and hasLeaveDetails. That is the only new import, java.util.ArrayList, next to the existing Date and List imports.

I considered making getLeaveDetails lazily create an empty list instead. That would change what an existing getter returns, from null to an empty list. Any caller that distinguishes "no details read" from "details read" would quietly change behaviour. Creating the list inside the getter could also affect what gets written. So the getter and setter stay exactly as they are, and the new methods sit alongside them.

There are a few edge cases.
- **Null detail.** A null argument to addLeaveDetail is ignored rather than stored. A null entry in an inline list carries no Leave_Type_Code or Leave_Duration, and the field comment already warns that each entry needs those.
- **List supplied through setLeaveDetails.** That list is kept as given, so the caller's list must accept additions. An unmodifiable list will still throw from add. I document this rather than silently copying, because copying would break the current identity between what was set and what getLeaveDetails returns.
- **Removing from a null list.** removeLeaveDetail returns false without creating one.
- **Equality.** Removal relies on List.remove, so it uses LeaveDetailType's equals, which is probably identity unless that class overrides it.

Serialization is unaffected. No annotation, element name or @Order entry changes, and a policy that never receives a detail still has a null list, so nothing new is written for it. A list that becomes empty after removals is probably written as no Leave_Detail elements at all, since the list is inline and has no wrapper. That is still worth confirming in a round-trip test.

Take a fresh LeaveType and a detail d1. Today, getLeaveDetails() returns null, so getLeaveDetails().add(d1) throws, and the caller must build a list and pass it to setLeaveDetails. With the new methods, addLeaveDetail(d1) leaves getLeaveDetails() holding [d1]. getLeaveDetailCount() then returns 1 and hasLeaveDetails() returns true. A second example is a Leave_Type read with Start_Date and Company but no Leave_Detail. There, getLeaveDetailCount() returns 0, hasLeaveDetails() returns false and removeLeaveDetail(d1) returns false, all without any null check by the caller.

Tests should pin down four things:
- addLeaveDetail on a fresh object creates the list and keeps insertion order across two additions.
- A null argument leaves the count unchanged.
- A list supplied through setLeaveDetails is the same instance that receives later additions.
- Count and presence report 0 and false for a null list.

A serialization round trip with two added details should produce two inline Leave_Detail children directly under Leave_Type, with no wrapping element. That matches the existing field comment. I will extend that comment and the class header so they mention the new way of filling the list.

@@ -1,6 +1,8 @@
 /*
  * Maps a Leave_Type element describing a leave policy: ids, name, fiscal-year start, start and end
- * dates, two flags, a required Company and an inline list of LeaveDetailType entries. Dates are
+ * dates, two flags, a required Company and an inline list of LeaveDetailType entries. The details
+ * can be set as a whole list or appended one at a time; the list stays null until either happens.
+ * Dates are
  * held as Strings. Overloaded setters also accept a Date and turn it into text through DateUtils.
  * Start_Date and Company are required, so both must be set before writing and present when
  * reading.
@@ -9,6 +11,7 @@
 
 import com.fenmevia.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +56,8 @@
 	
 	// Inline: each detail appears as a Leave_Detail child of Leave_Type, with no wrapping element.
 	// Every entry must itself carry Leave_Type_Code and Leave_Duration, or the whole policy fails
-	// to read.
+	// to read. When no Leave_Detail is present the field stays null; addLeaveDetail creates it on
+	// first use.
 	@ElementList(entry = "Leave_Detail", inline = true, name = "Leave_Detail", required = false, type = LeaveDetailType.class)
 	private List<LeaveDetailType> leaveDetails;
 	
@@ -114,6 +118,35 @@
 		this.leaveDetails = leaveDetails;
 	}
 
+	// Appends one detail, creating the list on first use so a policy built from scratch, or read
+	// without any Leave_Detail elements, can be filled entry by entry. A null detail is ignored.
+	// A list passed to setLeaveDetails is used as it is, so it must accept additions.
+	public void addLeaveDetail(LeaveDetailType leaveDetail) {
+		if (leaveDetail == null) {
+			return;
+		}
+		if (leaveDetails == null) {
+			leaveDetails = new ArrayList<LeaveDetailType>();
+		}
+		leaveDetails.add(leaveDetail);
+	}
+
+	// Removes the first entry equal to leaveDetail; returns false when nothing was removed,
+	// including when no list is held.
+	public boolean removeLeaveDetail(LeaveDetailType leaveDetail) {
+		return leaveDetails != null && leaveDetails.remove(leaveDetail);
+	}
+
+	// Number of details held; 0 when no list has been set or read.
+	public int getLeaveDetailCount() {
+		return leaveDetails == null ? 0 : leaveDetails.size();
+	}
+
+	// True when at least one detail is held.
+	public boolean hasLeaveDetails() {
+		return getLeaveDetailCount() > 0;
+	}
+
 	// Returns the Company object held in company; it is the getter that pairs with setCompany.
 	public Company getCompanyId() {
 		return company;
